The conversion and comparison code in LineJoin is much harder to follow than what it does. Turning an arbitrary object into a line join is buried under six levels of nested conditions, ordering two joins takes a nested ladder for three outcomes, and a bad comparison argument is reported by throwing an exception only to catch it on the spot. Smaller detours sit in the array, fallback and name code. Please make these parts read directly, so the rules for each input type are visible at a glance. Every result, printed message and fallback must stay as it is.

The work here is about shape, not behaviour. LineJoin is a hand-rolled enum, and several of its methods express a short rule through a long detour. The worst is `valueOf(Object obj)`: it opens with a null test, and each further type test lives inside the `else` of the previous one, so the reflective fallback at the end sits six blocks deep. A reader has to count closing braces to learn that the last `return null` belongs to the null case.

The rules in that method are simple once listed. Null gives null. A LineJoin comes back as itself. Integer, Short and Long go through `intValue()`. Byte goes through `Byte.toUnsignedInt`. Anything else is asked for its own `getEnumValue` by reflection, and any failure gives null. Every branch returns, so none of the `else` blocks is needed. Guard clauses in the same order say exactly this, and the two comments about odd conversions can sit directly above the test they explain.

Integer, Short and Long do the same thing today in three separate branches, because each casts to its own wrapper before calling `intValue()`. All three extend `Number`, which declares that method, so one condition with one cast covers them. Byte must not join that group: `Number.intValue()` on a Byte is signed, while the present code reads it unsigned. I keep Byte separate and let its comment say why the lookup ends up at 255 for a negative one.

I also want `instanceof` in place of `getClass() == X.class`. Integer, Short, Long and Byte are final, so the two tests agree for them. For LineJoin itself they would differ only for a subclass, and a class that stands in for an enum probably has none. `compareTo` already recognises its argument with `instanceof LineJoin`, so both methods then use the same test.

With `instanceof` the null check looks redundant at first, since null fails every test. Without it, though, null would fall through to the reflective part, where `obj.getClass()` throws a NullPointerException that the catch turns into null. The answer would be right by accident. I keep an explicit null guard first, because null is an ordinary input here: the line format class passes in whatever a property lookup returns, and that may well be nothing when the property is unset.

Two inputs show that the conversion holds. For the Long 4294967297L, the present code reaches the fourth type test, takes `intValue()`, which keeps the low 32 bits and yields 1, and returns Miter. In the new form the combined condition matches on Long, `((Number)obj).intValue()` dispatches to the same Long method, yields 1, and returns Miter again. For `(byte)-1`, both forms compute 255 through `Byte.toUnsignedInt` and look that number up, which gives a fresh instance rather than one of the constants.

The reflective fallback keeps its expression and its broad catch. It is the one place where the nesting was partly justified, since it needs a try block, but it can stand at the end of the method at normal depth. A String held in an Object variable, for example, has no `getEnumValue`, so `getDeclaredMethod` throws and the caller receives null before and after. Narrowing the catch would be tempting, but a wrong return type or an inaccessible method also lands there today and must still give null.

`compareTo` has the same trouble on a smaller scale. It tests for equality, then nests a less-than test, to arrive at 0, -1 or 1. `Integer.compare` is the standard way to say that. Subtracting the two values would be shorter still, but it can overflow, since `valueOf` accepts any int and wraps it, and it would return values other than -1, 0 and 1.

One detail deserves care: the library documentation of `Integer.compare` promises only the sign, while the comment on this method speaks of -1 and 1. The implementation in the standard library returns exactly -1, 0 or 1, so the results match. Comparing Round with Bevel takes the values 2 and 0; the ladder falls past equality and less-than to 1, and `Integer.compare(2, 0)` is also 1. The reverse comparison gives -1 in both forms.

The other half of `compareTo` throws an Exception inside a try block and catches it immediately, only to call `printStackTrace()`. A throwable records its stack when it is constructed, not when it is thrown, so creating the exception and printing it directly produces the same kind of trace with the same message. The text keeps its leading and trailing spaces. The method then still falls through to `return 0`, so the comment there, that no exception reaches the caller and the objects compare as equal, remains true.

I do consider whether that branch ought to throw for real, since treating a foreign object as equal is a dubious answer. That would be a change of contract for anyone who sorts or compares mixed values, and this work is meant to be invisible from outside. The same reasoning keeps the `else` in place: the remaining structure is shallow, and the surrounding comment reads well where it stands.

The three remaining spots are small cases of the same habit. `values()` allocates an array of length 3 and fills it slot by slot; an array initializer gives the same order, Bevel, Miter, Round, and still builds a new array on every call, which is what its comment promises. In the int lookup, `invalidType` is a local that exists only to be returned, so the instance can be returned directly.

`toString` calls `getEnumValue()` on itself and on a constant for each comparison, when the question is simply which number this object holds. A switch on that number puts the three names next to their values and leaves the raw number as the default. It does write 0, 1 and 2 as literals where the constants used to be asked, but `valueOf` already treats 0 to 2 as the defined range, and these numbers are unlikely to move. I keep the comparison by number rather than by identity, so any instance holding 1 prints as Miter, and one holding 255 still prints "255".

Tests should pin the outcomes rather than the structure. For the object conversion that means null, each constant, Integer, Short and Long inputs for 0 to 2, the Long 4294967297L, the byte -1, and a String that gives null. For the comparison it means exact values of -1, 0 and 1, plus null and a foreign object returning 0 without throwing. A check that `values()` hands out a distinct array each time, and that names and raw numbers print as before, covers the rest.

@@ -52,11 +52,7 @@
 	{
 		// A new array is built on every call, so callers may change it without affecting the
 		// constants. Its order matches getValues.
-		LineJoin[] enumValues = new LineJoin[3];
-		enumValues[0] = Bevel;
-		enumValues[1] = Miter;
-		enumValues[2] = Round;
-		return enumValues;
+		return new LineJoin[]{Bevel, Miter, Round};
 	}
 
 	 /**
@@ -77,8 +73,7 @@
 
 		// Values outside 0..2 get a new instance holding the raw number. It is never identical to
 		// a constant and prints as that number.
-		LineJoin invalidType = new LineJoin(value);
-		return invalidType;
+		return new LineJoin(value);
 	}
 
 	/**
@@ -87,13 +82,17 @@
 	 */
 	 public String toString()
 	 {
-		 if(getEnumValue() == Bevel.getEnumValue())
-			 return "Bevel";
-		 if(getEnumValue() == Miter.getEnumValue())
-			 return "Miter";
-		 if(getEnumValue() == Round.getEnumValue())
-			 return "Round";
-		 return String.valueOf(getEnumValue());
+		 switch(getEnumValue())
+		 {
+			 case 0:
+				 return "Bevel";
+			 case 1:
+				 return "Miter";
+			 case 2:
+				 return "Round";
+			 default:
+				 return String.valueOf(getEnumValue());
+		 }
 	 }
 
 	 /**
@@ -130,60 +129,30 @@
 	*/
 	 public static LineJoin valueOf(Object  obj)
 	{
-		if (obj != null)
+		if (obj == null)
+			return null;
+
+		if (obj instanceof LineJoin)
+			return (LineJoin)obj;
+
+		// Only the low 32 bits of a Long are kept, so 4294967297L maps to Miter.
+		if (obj instanceof Integer || obj instanceof Short || obj instanceof Long)
+			return valueOf(((Number)obj).intValue());
+
+		// The byte is read unsigned, so (byte)-1 looks up 255, which is no defined join.
+		if (obj instanceof Byte)
+			return valueOf(Byte.toUnsignedInt((Byte)obj));
+
+		try
 		{
-			if (obj.getClass() == LineJoin.class)
-			{
-				return (LineJoin)obj;
-			}
-			else
-			{
-				if (obj.getClass() == Integer.class)
-				{
-					return valueOf(((Integer)obj).intValue());
-				}
-				else
-				{
-					if (obj.getClass() == Short.class)
-					{
-						return valueOf(((Short)obj).intValue());
-					}
-					else
-					{
-						if (obj.getClass() == Long.class)
-						{
-							// Only the low 32 bits of the long are kept, so 4294967297L maps to
-							// Miter.
-							return valueOf(((Long)obj).intValue());
-						}
-						else
-						{
-							if (obj.getClass() == Byte.class)
-							{
-								// The byte is read unsigned, so (byte)-1 looks up 255, which is no
-								// defined join.
-								return valueOf(Byte.toUnsignedInt((Byte)obj));
-							}
-							else
-							{
-								try
-								{
-									// Other types work only if their own class declares
-									// getEnumValue returning Integer. Any failure here returns
-									// null.
-									return valueOf(((Integer) obj.getClass().getDeclaredMethod("getEnumValue").invoke(obj)).intValue());
-								}
-								catch (Exception e)
-								{
-									return null;
-								}
-							}
-						}
-					}
-				}
-			}
+			// Other types work only if their own class declares getEnumValue returning Integer.
+			// Any failure here returns null.
+			return valueOf(((Integer) obj.getClass().getDeclaredMethod("getEnumValue").invoke(obj)).intValue());
 		}
-		return null;
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	 /**
@@ -196,35 +165,14 @@
 	 {
 		 if (obj instanceof LineJoin)
 		 {
-			 if (getEnumValue() == ((LineJoin)obj).getEnumValue())
-			 {
-				 return 0;
-			 }
-			 else
-			 {
-				 if (getEnumValue() < ((LineJoin)obj).getEnumValue())
-				 {
-					 return -1;
-				 }
-				 else
-				 {
-					 return 1;
-				 }
-			 }
+			 return Integer.compare(getEnumValue(), ((LineJoin)obj).getEnumValue());
 		 }
 		 else
 		 {
 			// Anything that is not a LineJoin, null included, prints a stack trace and then
 			// compares as equal (0). No exception reaches the caller.
-			try
-			{
-				throw new Exception(" Object should not be null" +
-							" and it must be the same type as the enum ");
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			new Exception(" Object should not be null" +
+						" and it must be the same type as the enum ").printStackTrace();
 		}
 	return 0;
 }
